The loading view spells out the same logic many times over. Every loading stage has its own near-identical branch in the progress handler, and its own near-identical case in the status switch. Each stage's start percentage, band limit and tick interval are scattered as bare numbers across those copies. Retuning one stage means finding and matching numbers in two distant places, and one slip silently stalls or skips the ramp. The stage timing should be described once, in one place. The visible behaviour must stay exactly as it is today: percentages, texts, tick rates, the 99% timeout callback and the refresh ramp.

Today the progress handler is an else-if chain of seven branches, one per stage from LOADING_STATUS_0 to LOADING_STATUS_6. A final else holds the refresh ramp. Every branch has the same three statements: increment progress, call changeProgress, and reschedule a HANDLE_CHANGE_PROGRESS message with the same status. Only three numbers differ between branches: the exclusive lower bound, the exclusive upper bound and the delay. The status switch in changeStatus has the same shape. Each case assigns a start value, guards the label against null, sets a stage text and calls changeProgress. The cases differ only in the number and in which getStatus_N getter is called.

The numbers are coupled, and that coupling is what makes the duplication risky. The start values in changeStatus are 0, 25, 50, 55, 60, 70, 80 and 100. The lower bounds in the progress branches are 24, 49, 54, 59, 69 and 79, which is each start value minus one, so "progress > 49" really means "progress has reached stage 2's start of 50". The upper bounds are 24, 49, 54, 59, 69, 79 and 99, which is each following stage's start minus one. Change stage 3's start to 56 in changeStatus but leave "> 54" in the branch, and nothing breaks visibly. Change it in the branch but not in the switch, and stage 3 never ticks. Nothing in the code ties the two places together.

My plan is to describe each stage's band once, as three parallel int arrays indexed by stage: STAGE_START_PROGRESS, STAGE_PROGRESS_LIMIT and STAGE_TICK_DELAY. changeStatus takes its start value from the first. The progress handler takes the band and the delay from all three. The start array has eight entries, because stage 7 has a start value of 100. The limit and delay arrays have seven entries, because stage 7 never ticks. Checking "status < STAGE_PROGRESS_LIMIT.length" then reproduces today's rule that a stage-7 progress message matches no branch and stops.

I write the band test as "progress >= start && progress < limit" rather than keeping the "> start - 1" form. For integers the two are identical, and the inclusive form reads as "from the start value up to but not including the limit". Stage 0 needs a closer look. Today its branch has no lower bound at all, only "progress < 24". Under the new form it gets "progress >= 0". progress only ever takes the value 0, a start value, or an earlier value plus one, so it is never negative, and the extra bound excludes nothing that can happen.

The three repeated statements become a private stepProgress(status, delayMillis). It increments progress, calls changeProgress and sends the next HANDLE_CHANGE_PROGRESS message with that delay, in the same order as today. The refresh ramp uses it too, with its limit of 49 and its 10 ms delay named as REFRESH_PROGRESS_LIMIT and REFRESH_TICK_DELAY. The HANDLE_FEFRESH case starts that ramp with a literal 10, so it uses the same constant, and the first step and the later steps cannot drift apart.

The stage-6 timeout callback stays inside the unified branch, guarded by "status == LOADING_STATUS_6". It runs after stepProgress, so the order is still increment, display, reschedule, notify. I compare progress against STAGE_PROGRESS_LIMIT[LOADING_STATUS_6] instead of a literal 99. The callback fires on the tick that reaches the limit. That tick has already queued one more message, which then finds progress no longer below the limit and stops, exactly as now.

The refresh branch keeps its place after the stage test. Today a stage message whose band check fails falls into the final else and then fails "status == LOADING_STATUS_RFRESH". In the new form, a status in the range 0 to 6 never reaches the refresh test, and a status of -2 never passes the range test. Both forms end with nothing done for any input other than a refresh message below 49.

For the texts, I considered putting the getters in an array as well. I decide against it. The stage strings come from TextConstant.getInstance().getTextListEntity() at call time, so they should keep being read when the stage is applied. I also have not checked the exact return type of the getStatus_N getters, so I do not want to commit to a field type for them. A small private setStatusText(status) keeps the null check on loadingStatusText and a switch that passes each getter's result straight to setText, as today. Stage 6 and stage 7 share one case, which makes it plain that stage 7 reuses the status_6 text.

changeStatus becomes: show the view if it is INVISIBLE, then, if status is from 0 up to the length of the start array, assign the start value, set the text and call changeProgress. The order is the same as in every current case: progress, then text, then display. Values outside 0 to 7 still only change visibility. That matches the javadoc above the method, so it needs no change. HANDLE_HIDE resets current_status to LOADING_STATUS_ILLEGAL, and changeStatus is only ever called with the new current_status from the status handler. The range check is therefore the same guard the default case gives now.

Take showFromStart as a first example. The status message for stage 0 reaches changeStatus, which reads STAGE_START_PROGRESS[0] = 0, shows 0% and the status_0 text, and queues a progress message with no delay. That message passes "0 >= 0 && 0 < 24", steps to 1% and requeues at STAGE_TICK_DELAY[0] = 40 ms. The same happens today through the first branch. At 1000 ms stage 1 jumps to 25%. Each stage-0 chain has already stopped on failing "24 < 24" by then, while stage 1 passes "25 >= 25 && 25 < 49" and climbs at 40 ms.

Stage 6 is the second example. changeStatus sets 80%. The first progress message passes "80 >= 80 && 80 < 99" and goes to 81% with a 1000 ms delay. The ticks continue to 99%. On that tick stepProgress has already queued the next message, and the listener check sees "status == LOADING_STATUS_6" with progress equal to STAGE_PROGRESS_LIMIT[6] = 99, so onLoadingTimeOut runs. The following tick fails "99 < 99". This is the same sequence the current branch with "< 99 && > 79" and its 1000 ms delay produces.

Nothing visible to callers changes. The public methods videoPrepared, hide, detectOk and showFromStart keep their names and schedules, and the refresh text and all stage texts are untouched. The comments that describe the old per-branch layout move into the unified branch with the same meaning. The stage-6 timing comment goes with the callback it describes.

A test should drive the handler with stage messages and record progress after each tick. It should pin the start value of every stage from 0 to 7, the last value each stage's ramp reaches before stopping, and the tick delay per stage. It should also check that the timeout listener fires exactly once at 99, that stage 7 sends no further progress message, and that the refresh ramp stops at 49 in 10 ms steps.

@@ -73,6 +73,28 @@
 
     /**播放器加载阶段全部加载完成**/
     private static final int LOADING_STATUS_7 = 7;
+
+    /**
+     * Percent that changeStatus sets when each stage from 0 to 7 takes effect.
+     */
+    private static final int[] STAGE_START_PROGRESS = {0, 25, 50, 55, 60, 70, 80, 100};
+
+    /**
+     * Exclusive upper bound of each ticking stage's band, for stages 0 to 6. A stage's progress
+     * messages advance only while progress is at least its start value and below this limit.
+     */
+    private static final int[] STAGE_PROGRESS_LIMIT = {24, 49, 54, 59, 69, 79, 99};
+
+    /**
+     * Milliseconds between progress ticks of each ticking stage, for stages 0 to 6.
+     */
+    private static final int[] STAGE_TICK_DELAY = {40, 40, 100, 100, 100, 100, 1000};
+
+    /**
+     * The refresh ramp stops below this percent and ticks at this interval.
+     */
+    private static final int REFRESH_PROGRESS_LIMIT = 49;
+    private static final int REFRESH_TICK_DELAY = 10;
 
 
     /**
@@ -239,57 +261,29 @@
 
                         break;
                     case HANDLE_CHANGE_PROGRESS: //handler改变progress进度模块
-                        // Each branch advances one percent per tick only while progress lies
-                        // strictly inside its stage's band. Once a newer stage raises progress
-                        // past that band, an older stage's chain stops on its next tick. A message
-                        // whose stage matches no branch stops without rescheduling.
-                        if(status == LOADING_STATUS_0 && gouZaiLoadingView.progress < 24 ){
-
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS,status,40);
-                        }else if(status == LOADING_STATUS_1 && gouZaiLoadingView.progress < 49 && gouZaiLoadingView.progress > 24){
-
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS,status,40);
-                        }else if(status == LOADING_STATUS_2 &&  gouZaiLoadingView.progress < 54 && gouZaiLoadingView.progress > 49){
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, status, 100);
-                        }else if(status == LOADING_STATUS_3 && gouZaiLoadingView.progress < 59 && gouZaiLoadingView.progress > 54){
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, status, 100);
-                        }else if(status == LOADING_STATUS_4 && gouZaiLoadingView.progress < 69 && gouZaiLoadingView.progress > 59){
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, status, 100);
-                        }else if(status == LOADING_STATUS_5 && gouZaiLoadingView.progress < 79 && gouZaiLoadingView.progress > 69){
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, status, 100);
-                        }else if(status == LOADING_STATUS_6 && gouZaiLoadingView.progress < 99 && gouZaiLoadingView.progress > 79){
-                            // Stage 6 starts at 80% and ticks once a second: 81% at once, then 99%
-                            // about 18 seconds later, when the listener is told. The next tick
-                            // finds progress no longer below 99 and stops.
-                            gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                            gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                            gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, status, 1000);
-
-                            if(gouZaiLoadingView.progress == 99 && gouZaiLoadingView.loadingStatusChangeListener != null){
-                                gouZaiLoadingView.loadingStatusChangeListener.onLoadingTimeOut();
+                        // A stage advances one percent per tick only while progress lies inside
+                        // its band, from its start value up to but not including its limit. Once a
+                        // newer stage raises progress past that band, an older stage's chain stops
+                        // on its next tick. A message whose stage has no band, such as stage 7,
+                        // stops without rescheduling.
+                        if(status >= LOADING_STATUS_0 && status < STAGE_PROGRESS_LIMIT.length){
+                            if(gouZaiLoadingView.progress >= STAGE_START_PROGRESS[status]
+                                    && gouZaiLoadingView.progress < STAGE_PROGRESS_LIMIT[status]){
+                                gouZaiLoadingView.stepProgress(status, STAGE_TICK_DELAY[status]);
+
+                                // Stage 6 starts at 80% and ticks once a second: 81% at once, then 99%
+                                // about 18 seconds later, when the listener is told. The next tick
+                                // finds progress no longer below 99 and stops.
+                                if(status == LOADING_STATUS_6
+                                        && gouZaiLoadingView.progress == STAGE_PROGRESS_LIMIT[LOADING_STATUS_6]
+                                        && gouZaiLoadingView.loadingStatusChangeListener != null){
+                                    gouZaiLoadingView.loadingStatusChangeListener.onLoadingTimeOut();
+                                }
                             }
-
-                        }else{
+                        }else if(status == LOADING_STATUS_RFRESH && gouZaiLoadingView.progress < REFRESH_PROGRESS_LIMIT){
                             // The refresh ramp climbs in 10 ms steps and stops at 49%, one below
                             // stage 2's 50%.
-                            if( status == LOADING_STATUS_RFRESH && gouZaiLoadingView.progress < 49){
-                                gouZaiLoadingView.progress = gouZaiLoadingView.progress + 1;
-                                gouZaiLoadingView.changeProgress(gouZaiLoadingView.progress);
-                                gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS,status,10);
-                            }
-
+                            gouZaiLoadingView.stepProgress(status, REFRESH_TICK_DELAY);
                         }
 
                         break;
@@ -312,7 +306,7 @@
                         if(gouZaiLoadingView.loadingStatusText != null){
                             gouZaiLoadingView.loadingStatusText.setText("正在刷新中");
                         }
-                        gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, LOADING_STATUS_RFRESH, 10);
+                        gouZaiLoadingView.sendMsg(HANDLE_CHANGE_PROGRESS, LOADING_STATUS_RFRESH, REFRESH_TICK_DELAY);
                         break;
 
                 }
@@ -348,71 +342,58 @@
         if (this.getVisibility() == View.INVISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
+        if (status >= LOADING_STATUS_0 && status < STAGE_START_PROGRESS.length) {
+            progress = STAGE_START_PROGRESS[status];
+            setStatusText(status);
+            changeProgress(progress);
+        }
+
+    }
+
+    /**
+     * Puts the stage's text from the selected TextConstant entry in the label; stage 7 reuses the
+     * status_6 text. Other values leave the label as it is.
+     */
+    private void setStatusText(int status){
+        if(loadingStatusText == null){
+            return;
+        }
         switch (status) {
             case LOADING_STATUS_0:
-                progress = 0;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_0());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_0());
                 break;
             case LOADING_STATUS_1:
-                progress = 25;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_1());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_1());
                 break;
             case LOADING_STATUS_2:
-                progress = 50;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_2());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_2());
                 break;
             case LOADING_STATUS_3:
-                progress = 55;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_3());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_3());
                 break;
             case LOADING_STATUS_4:
-                progress = 60;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_4());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_4());
                 break;
             case LOADING_STATUS_5:
-                progress = 70;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_5());
-                }
-                changeProgress(progress);
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_5());
                 break;
             case LOADING_STATUS_6:
-                progress = 80;
-                 if(loadingStatusText != null){
-                        loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_6());
-                 }
-
-                changeProgress(progress);
-
-               break;
             case LOADING_STATUS_7:
-                progress = 100;
-                if(loadingStatusText != null){
-                    loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_6());
-                }
-                changeProgress(progress);
-               break;
+                loadingStatusText.setText(TextConstant.getInstance().getTextListEntity().getStatus_6());
+                break;
             default:
-
-                break;
-
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Raises progress by one percent, shows it, and schedules the next progress message for the
+     * same stage after delayMillis.
+     */
+    private void stepProgress(int status, int delayMillis){
+        progress = progress + 1;
+        changeProgress(progress);
+        sendMsg(HANDLE_CHANGE_PROGRESS, status, delayMillis);
     }
 
     /**
